The hyphenation processor tests repeat the same steps in several places. The blank-word case rebuilds the data-object setup that the shared assertion helper already does. The rejected-word expectation, empty positions plus BAD_CHARACTER, is typed out again for each language. Every unbroken word carries a hand-counted run of dots that must match its length exactly. This makes new cases tedious to add and easy to get subtly wrong. The tests should state these three outcomes once, each by its meaning, while every existing check stays exactly as strict as it is.

Most assertions in this test class go through `assertHyphen`. It builds a `HyphenationDataImpl`, sets the source word, runs `processor.hyphen`, and compares the position string and the result code, using the word as the failure message. That works well for words with breaks, where the expected string like "....6..." is the real content of the test. Three other kinds of case use the helper awkwardly or skip it.

The first kind is words that get no break at all: "cat", "jumped", "able", "over" and "fotball". Each needs a literal made only of dots, and the dots must match the word's length. "fotball" needs seven, and miscounting by one makes the test fail for a reason that has nothing to do with hyphenation. The reader also has to count dots to see that the intent is "no break". The zero count in these calls says the same thing again, because a position string of only dots always means zero breaks.

The second kind is the rejected word. "barn1" is checked under both American English and Norwegian with the same triple: word, an empty position string, and BAD_CHARACTER. The edge-word test explains this behaviour in a comment, but the Norwegian test repeats the call without it. If the expectation for rejected words ever changes, both places have to change together.

The third kind is the blank word. It cannot use `assertHyphen`, because it expects a null position string, not a string compare. So the edge-word test copies the three setup lines (construct, set word, run) inline. That is the one place where setup is duplicated rather than wrapped.

I plan to split the helper into two layers. The lower layer is a private method that takes a word, builds the data object, runs the processor with whatever language is selected, and returns the data object. `assertHyphen` keeps its signature and its messages, and only swaps its first three lines for a call to that method. The blank-word case calls the same method, so it no longer rebuilds the object by hand, and its `assertNull` and `assertEquals(0, ...)` checks stay exactly as they are. On top of `assertHyphen` I add two intent-named assertions. One takes a word, builds a dot string of `word.length()` characters, and asserts it with count 0. The other takes a word and asserts the empty string with BAD_CHARACTER. Both delegate to `assertHyphen`, so failures still carry the word as their message. They also compare exactly the same values the literal calls compared before.

I considered a different shape: passing a null or sentinel position string into `assertHyphen` to mean "no break" or "rejected". That would hide a branch in a helper whose contract is currently simple and exact. It would also make the blank-word case, which really does expect null, ambiguous. Separate, named helpers keep each expectation readable at the call site. The `hyphenate`-style method also returns the data object for cases that need to inspect it differently. I also thought about folding the `selectLanguage` calls into a helper. But the other hyphenation tests each select once, and `keepsAndFreesLoadedLanguages` switches languages and uses `processor.langSelectedLanguage` and `vLoadedLangs` directly, so there is nothing worth extracting there.

Here is a concrete check that nothing loosens. Today `assertHyphen("jumped", "......", 0)` asserts the position string equals six dots and the code equals 0. Under the new helper, "jumped" has length 6, so the built string is "......" and the code expected is 0. The two `assertEquals` calls are identical, with the same message "jumped". For "cat" the built string is "..." with code 0, matching the old literal. For "barn1" the old call asserts "" and BAD_CHARACTER, and the new helper passes exactly those two values to `assertHyphen`. For the blank word "  ", the returned data object is checked as before for a null position string and result code 0.

There is one edge to think about. The dot-building helper uses `word.length()`, which counts UTF-16 code units. The position strings in these tests have one character per letter. Every unbroken word here is plain ASCII, so the length and the letter count agree. A word with characters outside the basic plane would need its own explicit literal, and `assertHyphen` stays available for that. The dotted helper should only be used for the simple "no break anywhere" expectation.

Comments need care. The edge-word comment currently says a digit rejects the word, "giving empty positions and BAD_CHARACTER instead of a count". That description belongs with the rejection helper now, so I move it into that helper's Javadoc and keep a short comment at the call site. The comment that four-letter words get no break, and the one that a blank word leaves positions null yet reports code 0, stay true and stay. The Javadoc above `assertHyphen` still describes its contract correctly. The trailing rule comments on the dictionary test, such as "// suffne" on "jumped", stay on their lines.

BAD_CHARACTER is used without qualification. It probably comes from the `HyphenationLanguageNames` interface that the class implements, along with the language ids. The new helper refers to it the same way, so no import changes. `HyphenationData` and `HyphenationDataImpl` are in the same package and already in use. The helpers need only `StringBuilder` from the standard library.

The result has the same test methods, the same number of assertions per word, and the same expected values. The difference is that an unbroken word, a rejected word and a freshly hyphenated data object are each described once. Adding another language's edge cases then becomes one line per word instead of another hand-counted literal or another copy of the setup.

@@ -20,11 +20,34 @@
      * character marks a break. The result code equals the number of breaks.
      */
     private void assertHyphen(String word, String hyphenPosition, int count) {
+        HyphenationData hd = hyphenate(word);
+        assertEquals(word, hyphenPosition, hd.getHyphenPosition());
+        assertEquals(word, count, hd.getCheckingResultCode());
+    }
+
+    /** A word without any break gets one '.' per letter and result code 0. */
+    private void assertUnbroken(String word) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            dots.append('.');
+        }
+        assertHyphen(word, dots.toString(), 0);
+    }
+
+    /**
+     * A rejected character, such as a digit, gives empty positions and BAD_CHARACTER instead of
+     * a count.
+     */
+    private void assertRejected(String word) {
+        assertHyphen(word, "", BAD_CHARACTER);
+    }
+
+    /** Runs the processor with the selected language on a fresh data object for the word. */
+    private HyphenationData hyphenate(String word) {
         HyphenationData hd = new HyphenationDataImpl();
         hd.setSourceWord(word);
         processor.hyphen(hd);
-        assertEquals(word, hyphenPosition, hd.getHyphenPosition());
-        assertEquals(word, count, hd.getCheckingResultCode());
+        return hd;
     }
 
     @Test
@@ -32,7 +55,7 @@
         processor.selectLanguage(AMERICAN_ENGLISH_LANGID);
         assertHyphen("anything", "....6...", 1);
         assertHyphen("Jacket", "...6..", 1);
-        assertHyphen("cat", "...", 0);
+        assertUnbroken("cat");
     }
 
     @Test
@@ -45,7 +68,7 @@
         assertHyphen("prefix", "..9...", 1);         // pref1_p_r
         assertHyphen("running", "..6....", 1);       // suff2_ing_n
         assertHyphen("nation", ".6....", 1);         // suff1_n_o
-        assertHyphen("jumped", "......", 0);         // suffne
+        assertUnbroken("jumped");                    // suffne
         assertHyphen("walked", "...2..", 1);         // ed
         assertHyphen("well-known", "....h.....", 1);
     }
@@ -54,15 +77,13 @@
     public void americanEnglishEdgeWords() {
         processor.selectLanguage(AMERICAN_ENGLISH_LANGID);
         // Four-letter words get no break, even when they match a prefix rule.
-        assertHyphen("able", "....", 0);
-        assertHyphen("over", "....", 0);
-        // A digit rejects the word, giving empty positions and BAD_CHARACTER instead of a count.
-        assertHyphen("barn1", "", BAD_CHARACTER);
+        assertUnbroken("able");
+        assertUnbroken("over");
+        // A digit rejects the word.
+        assertRejected("barn1");
 
         // A blank word leaves positions null yet reports code 0, unlike a rejected character.
-        HyphenationData hd = new HyphenationDataImpl();
-        hd.setSourceWord("  ");
-        processor.hyphen(hd);
+        HyphenationData hd = hyphenate("  ");
         assertNull(hd.getHyphenPosition());
         assertEquals(0, hd.getCheckingResultCode());
     }
@@ -79,9 +100,9 @@
     public void hyphenatesNorwegian() {
         processor.selectLanguage(NORWEGIAN_LANGID);
         // The Norwegian module leaves this compound unbroken, and a written hyphen shows as 'h'.
-        assertHyphen("fotball", ".......", 0);
+        assertUnbroken("fotball");
         assertHyphen("fot-ball", "...h....", 1);
-        assertHyphen("barn1", "", BAD_CHARACTER);
+        assertRejected("barn1");
     }
 
     /**
